The coder cache only recognises a charset name when it is spelled exactly like the charset's canonical name. Asking for "utf8" or "utf-8" creates a brand-new coder on every call. Each one lands in the thread's twelve slots, so a loop using an alias both pays for a fresh coder each time and pushes every other cached coder out. Charset names are case-insensitive and have aliases, so any spelling that names a cached charset should find its coder. The decoder and encoder pools should also stop duplicating their key handling, so they cannot drift apart.

Today each CoderPool subclass supplies its own create and matches. For a String key, create calls Charset.forName, which accepts any registered alias in any case. matches, however, compares the key with the coder's charset().name() by exact equals. These two rules disagree. Every spelling that forName accepts but that differs from the canonical name produces a coder that can never be found again under that spelling.

Following lookup with such a key shows the effect. With "utf8" on a fresh thread, the first call allocates the array and creates a UTF-8 decoder whose charset name is "UTF-8". The second call scans the array, and "UTF-8".equals("utf8") is false for that entry. It falls through to create, and the new decoder overwrites the last slot and moves to the front. After twelve such calls the array holds twelve UTF-8 decoders. Anything else the thread had cached, say an ISO-8859-1 decoder or a Shift_JIS decoder, has been evicted from this pool. The cache works against the caller: it allocates every time and throws away the useful entries.

The same happens with case alone. decoderFor("UTF-8") followed by decoderFor("utf-8") yields two different decoder objects today. After the change both calls return the one cached instance.

The fix belongs in matching, because lookup's ordering and eviction are fine. A String key should match when it equals, ignoring case, either the coder charset's canonical name or one of the names in charset().aliases(). That mirrors how Charset.forName resolves names, so a spelling that created a coder will also find it. Canonical name first, then aliases, keeps the common case to one comparison. aliases() is an immutable set that the Charset builds once, so walking it only on a name mismatch is cheap next to creating a coder.

I considered resolving the String key with Charset.forName on every lookup and then comparing Charset objects. That would be exact, but it puts a registry lookup, and possibly an exception for an unknown name, on the hit path, which is exactly the work the cache exists to avoid. Matching names against the cached coder's own charset keeps hits free of any lookup.

The second half of the problem is that decoderCache and encoderCache each carry a full copy of create and matches. They differ only in newDecoder versus newEncoder and in the cast to CharsetDecoder versus CharsetEncoder. Fixing the alias matching in both copies would leave two places to keep in step. So I move create and matches into CoderPool as final methods. The subclasses supply only two small abstract methods: one that builds a coder from a Charset, and one that reads the Charset from a cached coder. The anonymous pools in the static block shrink to those two overrides each. The CoderPool comment, which today says subclasses supply create and matches, has to say what they supply now.

create keeps its exact behaviour. A String goes through Charset.forName, so an unknown or illegal name still throws from create before the array is touched, as the lookup comment promises. A Charset is used as given. Any other key type still returns null, and the unreachable AssertionError guard stays in the same style. I am not changing what happens with odd key types, because no caller asks for that. The known call sites pass getCharset(), which is probably a Charset or a name, and both paths are preserved.

matches keeps the Charset branch as charset().equals(key). Charset equality already compares canonical names, so a Charset key behaves as before. Keys of other types still never match.

One edge case is whether an alias of one charset could equal the name of another, which would make a lookup return the wrong coder. Charset registration forbids overlapping names and aliases within the platform's providers, so a name resolves to exactly one charset. Matching against names and aliases therefore cannot hit a coder for a different charset than forName would have produced.

Another edge case is a provider that accepts a spelling in forName that is not listed in aliases(). In that case the new matching simply misses and creates a coder, which is today's behaviour for every alias. Nothing gets worse; only the listed spellings improve.

Callers will notice one difference. Two calls on the same thread with different spellings of the same charset now return the same instance. The class comment already says a caller must finish with a coder before asking again for the same charset. I extend that sentence so it is clear that "same charset" includes aliases and other cases, and I state the matching rule in the header. The existing usage of asking for a decoder, using it, then asking for an encoder is unaffected, since decoders and encoders live in separate pools.

The return types, the reset calls in decoderFor and encoderFor, the twelve-slot capacity and the move-to-front ordering are not touched. Only the matching and the placement of create change.

A test should pin down several things. On one thread, decoderFor("UTF-8"), decoderFor("utf-8") and decoderFor("utf8") return the identical object. An alias lookup of one charset does not evict a previously cached different charset: cache "ISO-8859-1", call decoderFor("utf8") thirteen times, and then decoderFor("ISO-8859-1") is still the first instance. decoderFor(Charset.forName("UTF-8")) returns the same object as decoderFor("UTF-8"). An unknown name still throws the unsupported-charset exception and leaves earlier cached coders in place. The same cases should run against encoderFor, since that pool now shares the base logic and should behave identically.

@@ -2,8 +2,10 @@
  * Hands out CharsetDecoder and CharsetEncoder instances keyed by a charset name or Charset,
  * reusing them per thread instead of creating one per call. Each getter looks the key up in its
  * own CoderPool, whose per-thread array keeps up to twelve coders in most-recent-first order, then
- * resets the coder so state from an earlier use is cleared. A later call on the same thread for
- * the same charset returns the same object, so a caller must finish with it first.
+ * resets the coder so state from an earlier use is cleared. A String key finds a cached coder under
+ * the charset's canonical name or any of its aliases, ignoring case, just as Charset.forName
+ * resolves it. A later call on the same thread for the same charset, under any such spelling,
+ * returns the same object, so a caller must finish with it first.
  */
 package app.codec;
 
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Subclasses supply create and matches; lookup owns each thread's array and its ordering.
+     * Subclasses supply newCoder and charsetOf; lookup owns each thread's array and its ordering,
+     * while create and matches turn a key into a coder and compare keys with cached coders the
+     * same way for decoders and encoders.
      */
     private static abstract class CoderPool {
         private final int capacity;
@@ -51,9 +55,59 @@
             entries[0] = entry;
         }
 
-        abstract Object create(Object key);
+        abstract Object newCoder(Charset charset);
 
-        abstract boolean matches(Object coder, Object key);
+        abstract Charset charsetOf(Object coder);
+
+        // Resolves a String key with Charset.forName, which accepts aliases in any case, or uses
+        // a Charset key as it is; keys of other types yield null.
+        final Object create(Object key) {
+            if((key instanceof String)) {
+                return this.newCoder(Charset.forName(((String)key)));
+            }
+
+            if((key instanceof Charset)) {
+                return this.newCoder(((Charset)key));
+            }
+
+            if(!true) {
+                throw new AssertionError();
+            }
+
+            return null;
+        }
+
+        // A String key matches the coder charset's canonical name or any of its aliases, ignoring
+        // case as Charset.forName does, so every spelling that resolves to a cached charset finds
+        // its coder instead of creating another; a Charset key matches by equals and keys of
+        // other types never match.
+        final boolean matches(Object coder, Object key) {
+            Charset charset = this.charsetOf(coder);
+            if((key instanceof String)) {
+                return CoderPool.isNameOf(charset, ((String)key));
+            }
+
+            if((key instanceof Charset)) {
+                return charset.equals(key);
+            }
+
+            return false;
+        }
+
+        // Checks the canonical name first so the usual spelling costs one comparison.
+        private static boolean isNameOf(Charset charset, String name) {
+            if(charset.name().equalsIgnoreCase(name)) {
+                return true;
+            }
+
+            for(String alias : charset.aliases()) {
+                if(alias.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
 
         // Per-thread most-recently-used cache; the last slot is evicted on a miss.
         final Object lookup(Object key) {
@@ -100,67 +154,25 @@
     static {
         CoderCache.decoderCache = new CoderPool() {
             @Override
-            final Object create(Object key) {
-                if((key instanceof String)) {
-                    return Charset.forName(((String)key)).newDecoder();
-                }
-
-                if((key instanceof Charset)) {
-                    return ((Charset)key).newDecoder();
-                }
-
-                if(!true) {
-                    throw new AssertionError();
-                }
-
-                return null;
+            final Object newCoder(Charset charset) {
+                return charset.newDecoder();
             }
 
             @Override
-            final boolean matches(Object coder, Object key) {
-                // A String key matches only the coder charset's canonical name by exact equals, so
-                // an alias caches a separate coder; keys of other types never match.
-                if((key instanceof String)) {
-                    return ((CharsetDecoder)coder).charset().name().equals(key);
-                }
-
-                if((key instanceof Charset)) {
-                    return ((CharsetDecoder)coder).charset().equals(key);
-                }
-
-                return false;
+            final Charset charsetOf(Object coder) {
+                return ((CharsetDecoder)coder).charset();
             }
         };
-        // Mirrors the decoder pool, creating and matching encoders instead.
+        // Mirrors the decoder pool, creating encoders and reading their charset instead.
         CoderCache.encoderCache = new CoderPool() {
             @Override
-            final Object create(Object key) {
-                if((key instanceof String)) {
-                    return Charset.forName(((String)key)).newEncoder();
-                }
-
-                if((key instanceof Charset)) {
-                    return ((Charset)key).newEncoder();
-                }
-
-                if(!true) {
-                    throw new AssertionError();
-                }
-
-                return null;
+            final Object newCoder(Charset charset) {
+                return charset.newEncoder();
             }
 
             @Override
-            final boolean matches(Object coder, Object key) {
-                if((key instanceof String)) {
-                    return ((CharsetEncoder)coder).charset().name().equals(key);
-                }
-
-                if((key instanceof Charset)) {
-                    return ((CharsetEncoder)coder).charset().equals(key);
-                }
-
-                return false;
+            final Charset charsetOf(Object coder) {
+                return ((CharsetEncoder)coder).charset();
             }
         };
     }
